When a second finger or the palm touches the signature area while someone is signing, and the signing finger lifts first, the stroke jumps. A straight line runs from where the signing finger left off to the other finger, and the stroke then follows that finger. The streak becomes part of the signature. A stroke should belong only to the finger that started it and should end when that finger lifts, with the sign-changed listener told at that moment. Other fingers must draw nothing. The listener must still fire on the last lift and on cancel, as it does today.

The touch listener reads every coordinate through `event.x` and `event.y`, and those always mean the pointer at index 0. With one finger down this is the finger that is drawing. With several fingers down, index 0 is only a position in the event's pointer list, and that list closes up when a finger leaves it. The code never records which finger began `currentPath`, so it cannot notice that index 0 has changed hands.

The second half of the cause is that the `when` has no branch for `ACTION_POINTER_UP`. Android sends that action when one finger lifts and others stay down, and `ACTION_UP` arrives only for the last finger. So when the signing finger lifts early, `currentPath` stays open, and the next `ACTION_MOVE` calls `lineTo` with the remaining finger's position.

Take a first finger with id 0 that goes down at (100, 200) and moves to (150, 200), while a palm with id 1 rests at (600, 500). The first finger lifts. Today nothing happens at that moment, and the next move has the palm at index 0, so the path gets a line from (150, 200) to (600, 500). The whole shape, streak included, goes into `paths` when the palm lifts. With the stroke tied to id 0, the lift at (150, 200) adds that final point, stores the path and notifies the listener. The palm's later moves find `currentPath` null and draw nothing.

I will remember the pointer id at `ACTION_DOWN` and look up its current index with `findPointerIndex` for each later point, because ids stay fixed for as long as a finger is down and indices do not. An `ACTION_POINTER_UP` whose lifting pointer has the remembered id ends the stroke in the same way as a final lift. If the palm in the example lifts first instead, its id 1 does not match 0, so the stroke stays open and the signing finger carries on, which is also what happens today.

Ignoring moves whenever `pointerCount` is above one would be simpler, but it would drop real points from the signing finger as long as a palm rests on the view, and that is a common way to sign. Starting a new path for the remaining finger would avoid the streak, but it would still let a palm scribble into the signature. Ending the stroke and waiting for the next `ACTION_DOWN` is the only choice that keeps stray contact out completely.

`findPointerIndex` returns -1 when the id is not in the event, and `getX` throws for such an index. A cancel event built by the framework may not carry the finger we follow, so the helper that adds points skips the `lineTo` in that case. The path collected so far is still stored, because a cancel keeps the stroke today and I want that to stay. `clear` also has to forget the id. Otherwise, lifting the signing finger after a clear, with another finger still down, would notify the listener about a stroke that no longer exists.

The listener keeps firing on `ACTION_UP` and `ACTION_CANCEL` even when no path is in progress, so a caller that relies on the last lift loses nothing. What a caller can notice is one extra call when the signing finger lifts before the others. In the example, the listener runs once when the first finger lifts and again when the palm does. The callback takes no arguments, so a handler probably just re-reads the view's state, and a repeated call should be harmless. The header comment and the comment about when the listener fires have to describe this too.

Tests should send hand-built `MotionEvent`s with two pointers. One should replay the example, check that the listener has fired after the first lift, and render a bitmap to confirm that no pixels are painted between (150, 200) and (600, 500). Another should lift the second finger first and check that the signing finger's later moves still extend the stroke. A third should call `clear` in the middle of a two-finger stroke and check that nothing is drawn afterwards, and that the listener fires only on the last lift.

@@ -1,7 +1,8 @@
 /*
  * Captures finger strokes as Paths and paints them, both on screen and into an offscreen bitmap. A
- * touch-down starts currentPath, moves extend it, and a lift or cancel adds the final point, moves
- * the path into paths and notifies the listener. onDraw and renderBitmap draw the stored paths
+ * touch-down starts currentPath, moves of that finger extend it, and its lift or a cancel adds the
+ * final point, moves the path into paths and notifies the listener. Other fingers that touch the
+ * view meanwhile draw nothing. onDraw and renderBitmap draw the stored paths
  * plus any stroke in progress with the same paint, and clear empties both.
  */
 package com.tellevik.client.iziclient.presentation.bank_id.bank_id_6_show_and_sign
@@ -42,6 +43,12 @@
     private var currentPath: Path? = null
 
     /**
+     * Id of the finger that draws currentPath. The stroke is followed by id because pointer
+     * indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Building the paint lazily defers reading the stroke width and color resources until the
      * first draw or render.
      */
@@ -64,21 +71,27 @@
         val onTouch = View.OnTouchListener { view, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     currentPath = Path().apply {
                         moveTo(event.x, event.y)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // A move with no started path, such as after clear during a stroke, is
-                    // ignored.
-                    currentPath?.lineTo(event.x, event.y)
+                    // A move with no started path, such as after clear during a stroke or after
+                    // the drawing finger has lifted, is ignored.
+                    currentPath?.lineToActivePointer(event)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Other fingers are still down. Only the lift of the drawing finger ends the
+                    // stroke.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        finishStroke(event)
+                        onSigned()
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    currentPath?.apply {
-                        lineTo(event.x, event.y)
-                        addCurrent()
-                    }
-                    // The listener fires on every lift or cancel, even when no path was in
+                    finishStroke(event)
+                    // The listener fires on the last lift and on cancel, even when no path was in
                     // progress.
                     onSigned()
                 }
@@ -93,13 +106,30 @@
 
     fun clear() {
         currentPath = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         paths.clear()
         invalidate()
+    }
+
+    private fun Path.lineToActivePointer(event: MotionEvent) {
+        // A cancel may not carry the drawing finger, and then there is no point to add.
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            lineTo(event.getX(index), event.getY(index))
+        }
+    }
+
+    private fun finishStroke(event: MotionEvent) {
+        currentPath?.apply {
+            lineToActivePointer(event)
+            addCurrent()
+        }
     }
 
     private fun Path.addCurrent() {
         paths.add(this)
         currentPath = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     private fun onSigned() {
